The post action sheet branches on the same flag twice in its setup code just to choose between two values. The unfollow row and divider get separate visibility calls in each branch, and the block row repeats its string lookup for each label. The same behaviour should come from shorter, single-path code that is easier to read.

In `onCreate`, the unfollow row and its divider are shown or hidden by an if/else on `isFollow`. Each branch makes the same two `setVisibility` calls and differs only in the constant, `VISIBLE` or `GONE`. The block row label works the same way. An if/else on `isBlockStatus` repeats `tvBlockUser.setText(getContext().getString(...))` and changes only the resource id, `R.string.unblock_user` or `R.string.block_user`. In both spots the branch picks a single value. Writing it as two full statements hides that and invites the branches to drift apart, for example if someone updates one `setVisibility` pair and not the other.

I want to pick the value once with a conditional expression and then make the calls once. For visibility, that means a local `unFollowVisibility` set to `isFollow ? VISIBLE : GONE`, applied to both `tvUnFollow` and `unFollowSplit`. For the label, the ternary goes inside the existing `getContext().getString(...)` call. I am deliberately not switching to `TextView.setText(int)`. That overload resolves the resource as styled text rather than a plain string, which could change how the label renders if the resource ever holds markup. The goal is the same output with less repetition.

The click listener on the block row also branches on `isBlockStatus`, but there the branches call two different interface methods. A ternary cannot express that cleanly, so it stays as it is. Its comment about matching the label above stays accurate, because both still read the same final field. The comment above the visibility code also stays true, since true still means `VISIBLE` for both views and false still means `GONE`. Callers that construct the dialog with `isBlockStatus()` and `isFollowStatus()` see no difference.

Two examples show the behaviour is unchanged. With `isFollow` true and `isBlockStatus` false, the old code runs the first `isFollow` branch and the `else` label branch: both unfollow views are `VISIBLE` and the label is the `block_user` string. The new code computes `VISIBLE` and `R.string.block_user` and gives the same result. With `isFollow` false and `isBlockStatus` true, both old and new code set the views to `GONE` and the label to the `unblock_user` string. A UI test should check both views' visibility and the label text for all four flag combinations.

@@ -56,13 +56,9 @@
         View unFollowSplit = findViewById(R.id.vUnFollowSplit);
         // True shows the unfollow row and its divider; false sets both to GONE so they take no
         // space.
-        if (isFollow) {
-            tvUnFollow.setVisibility(VISIBLE);
-            unFollowSplit.setVisibility(VISIBLE);
-        } else {
-            tvUnFollow.setVisibility(GONE);
-            unFollowSplit.setVisibility(GONE);
-        }
+        int unFollowVisibility = isFollow ? VISIBLE : GONE;
+        tvUnFollow.setVisibility(unFollowVisibility);
+        unFollowSplit.setVisibility(unFollowVisibility);
 
 
         tvReportPost.setOnClickListener(new OnClickListener() {
@@ -89,11 +85,8 @@
         });
 
         TextView tvBlockUser = findViewById(R.id.block_user);
-        if (isBlockStatus) {
-            tvBlockUser.setText(getContext().getString(R.string.unblock_user));
-        } else {
-            tvBlockUser.setText(getContext().getString(R.string.block_user));
-        }
+        tvBlockUser.setText(getContext().getString(
+                isBlockStatus ? R.string.unblock_user : R.string.block_user));
         // Reads the same final isBlockStatus as the label above, so text and callback always
         // match: true shows unblock_user and calls onUnBlockUser, false shows block_user and calls
         // onBlockUser.
